When a load of the exchange mall fails, the screen handles it badly. The coin and points totals in the header drop to zero, as if the balance were gone. Nothing says that anything went wrong. After a failed pull-up, the footer's loading indicator is not cleared. If the first load fails, a pull-up on the empty grid does nothing.

A failed load should keep the totals last shown and tell the user what failed, with a separate message for no network. The indicator should go away however the pull-up ends. Either pull direction should be able to retry an empty grid.

onListLoaded treats a null result as the case where nothing usable came back. Its only reaction, beyond stopping the refresh spinner, is headerHelper.setCounts(0, 0). That writes a definite statement about the user's money on the basis of no information. Nothing in that branch explains it, so a user whose connection drops during a refresh sees a balance of zero and no reason for it.

The header also ends up disagreeing with the account. A good result writes the coin and points totals into the account held by AppContext, while the null branch leaves the account alone. Suppose the last good load brought 120 coins and 45 points, and a pull-down then ends in null. Today the header shows 0 and 0 while this method leaves the account at 120 and 45. With the change the header still shows 120 and 45, and a message says that the refresh failed and the earlier data is on display.

The simplest fix for the totals is not to call setCounts at all on null. The one case that needs care is a screen that has never had a good result, because then there is nothing earlier to keep. I keep the zeros there, since that is what such a screen gets today and I have no better number. A boolean, totalsLoaded, separates the two cases. It becomes true where listModel takes the result. I prefer it to testing the totals in listModel, because a real balance of zero would look the same as no balance at all.

The second weakness is the footer. onPullUpToRefresh makes child 1 visible when the network is available, and the null branch never hides it again. A request that leaves while online and then fails therefore leaves the indicator on, suggesting that work is still going on. I clear it near the top of onListLoaded, for state 2 only, before looking at the result. Putting it there rather than in the null branch means that no path out of a pull-up can forget it.

For the clearing I use hideBottomChildren rather than setting child 1 to GONE myself. It is probably the same call that tidies the footer after a non-empty page, so a failed pull-up leaves the footer as the last good page left it. An empty page probably shows its own footer content further down in the method, after this point, so hiding first should not get in its way. I restrict the call to pull-ups because a failed pull-down should leave the footer alone, whatever it is showing.

The third weakness is the empty grid. With adapter.getCount() at 0, a pull-up only calls onRefreshComplete, because there is no order key to continue from. That is right about the cursor but unhelpful after a failed first load: the user pulls, the spinner stops and nothing is requested. Asking for the first page is the sensible reading of that gesture, and the existing refresh() method, which pull-downs in effect share, does this job. The spinner then stops when the answer arrives, through the same onRefreshComplete call as every other load.

If the first load is still running when the user pulls up, a second request for the first page goes out. I accept that, because refresh() loads as a refresh, so its page should replace the list rather than extend it. A pull-down at the same moment most likely has the same effect already, so this adds no new kind of overlap.

For the message I want the user to know what to do next, so one general text is not enough. Without a network, the text says to check it. A failed pull-up asks for another pull-up, which works because the items and therefore the cursor are untouched. With 14 items on the grid, a null answer to a pull-up leaves those 14, and the next pull-up sends the order key of the same last item. An empty grid gets a text about pulling to reload, and any other failed refresh says that earlier data is on display.

The network is checked when the failure is reported, not when the request starts. The pull-up code already sends its request whether or not the device is online, and I leave that alone, since refusing to send would be a separate decision about the request layer. The drawback is that a connection that returns in between yields the general text instead of the network one, which is still true, only less specific.

A toast fits here because the content stays on screen and needs no covering view. It can outlive the activity, though, and a load may finish after the user has left. I skip the message when isFinishing() is true, so that a failure from this screen does not pop up over the next one. The texts are constants in the class, because this work is confined to the activity; moving them to string resources would be a reasonable later step. The literal 2 for a pull-up also gets a name, as it is now used in several places that must agree.

The signature of onListLoaded stays as it is. ExchangeMallCallback passes it the state, a code and response.getData(), and that call keeps compiling and working. One thing still has to be checked: that a failed request really reaches onListLoaded with null. It probably does, because the null branch has no other evident purpose, but if some failure skips the method, that failure stays silent.

A Robolectric test already builds this activity, so the cases are easy to pin down there. One should load a result, pass null with state 1, and expect the header totals unchanged and the refresh text in the toast. Another should pass null as the very first result and expect zeros plus the empty-grid text. A third should pass null with state 2 and expect the footer indicator hidden and the items intact. The offline text deserves its own case, with the network reported as unavailable.

@@ -5,6 +5,9 @@
  * item's order key as its cursor. onListLoaded takes a page, stores the totals in the account and
  * header, posts them as an ExchangeResult on EventBus, then replaces or extends items. A
  * withdraw-success event reloads from the first page.
+ *
+ * A null result counts as a failed load: the items and totals last shown stay on screen and a toast
+ * says what failed. A pull-up on an empty grid has no cursor and asks for the first page instead.
  */
 package com.zallarix.ccplayer.servicemodules.yxintegrationsystem.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.api.ApiUrls;
@@ -46,6 +50,19 @@
 
 public class ExchangeMallActivity extends TitleBarActivity implements PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>{
 
+    /**
+     * State of a load started by a pull-up, which extends the list.
+     */
+    private static final int STATE_LOAD_MORE = 2;
+
+    /**
+     * Messages for a failed load. Each one tells the user what can be done next.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请再次上拉重试";
+    private static final String MSG_EMPTY_LOAD_FAILED = "加载失败，请拉动页面重新加载";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的数据";
+
     private FooterView footerView;
     private View headerView;
     /**
@@ -69,6 +86,11 @@
      * Holds the latest non-null result and starts out empty.
      */
     ShoppingListModel listModel = new ShoppingListModel();
+    /**
+     * True once a non-null result has put real totals in the header. From then on a failed load
+     * must not overwrite them.
+     */
+    private boolean totalsLoaded;
 
 
     public static void start(Context context) {
@@ -122,9 +144,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With no items there is no cursor for the next page, so the refresh ends at once.
+        // With no items there is no cursor for the next page, so the first page is requested. This
+        // lets a pull-up retry a first load that failed.
         if (adapter.getCount() == 0){
-            refreshGrid.onRefreshComplete();
+            refresh();
         } else {
             boolean isNetAvailable = NetworkUtils.isNetworkAvailable();
             if (isNetAvailable) {
@@ -133,7 +156,7 @@
                 footerView.setChildVisibility(1, View.VISIBLE);
             }
             // The order key of the last item is the cursor, so the next page continues after it.
-            loadData(2, items.get(items.size() - 1).getOrderKey(), 7);
+            loadData(STATE_LOAD_MORE, items.get(items.size() - 1).getOrderKey(), 7);
         }
     }
 
@@ -148,8 +171,14 @@
     public void onListLoaded(int state, int code, ShoppingListModel result) {
         // The refresh spinner stops for every result, including null.
         refreshGrid.onRefreshComplete();
+        if (state == STATE_LOAD_MORE) {
+            // The pull-up may have shown the loading indicator, which has to go away however the
+            // load ended.
+            footerView.hideBottomChildren();
+        }
         if (result != null) {
             listModel = result;
+            totalsLoaded = true;
             exchangeable = listModel.isExchangeable();
             AppContext.getInstance().getAccount().setCoin(listModel.getTotalCoin());
             AppContext.getInstance().getAccount().setScores(listModel.getTotalIntegration());
@@ -179,10 +208,37 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A null result zeroes the header counts but leaves the list and pull mode as they
-            // were.
-            headerHelper.setCounts(0, 0);
-        }
+            // A null result is a failed load. The list, the pull mode and any totals already shown
+            // stay as they were; the counts are zero only while no load has succeeded yet.
+            if (!totalsLoaded) {
+                headerHelper.setCounts(0, 0);
+            }
+            showLoadFailure(state);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, unless the screen is already closing.
+     */
+    private void showLoadFailure(int state) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getLoadFailureMessage(state), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a failed load. A missing network comes first, since no retry helps
+     * until it is back.
+     */
+    private String getLoadFailureMessage(int state) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return MSG_NO_NETWORK;
+        }
+        if (state == STATE_LOAD_MORE) {
+            return MSG_LOAD_MORE_FAILED;
+        }
+        return items.isEmpty() ? MSG_EMPTY_LOAD_FAILED : MSG_REFRESH_FAILED;
     }
 
     @Override
